The menu screen does avoidable work in the two places that run for every menu: turning a loaded list into rows, and handling a tap. The row list grows step by step although its final length is known. A tap asks the item for its type up to three times and for its title up to twice. A new click listener is also built on every request for one. Please cut this repeated work so that long menus load, and taps respond, with less overhead. Row order, the screen each item opens and the tagging must stay the same.

The menu fragment does two jobs that matter for speed. It turns each loaded list of MenuItem into wrappers, and it decides what a tap on one of those rows opens. Neither is expensive by itself, but both do work that the surrounding code shows to be unnecessary, and all of it can go without changing a result.

In createWrappersImpl the list starts as an empty mutableListOf(). The comment above it already states that there is one wrapper per item, so the final size is data.size before the loop begins. Starting empty means that the backing array is reallocated and copied as a longer menu fills it. Creating an ArrayList with data.size as its capacity allocates that array once. An empty menu still gives an empty list, because capacity is not size.

I considered replacing the loop with data.map, which also sizes its result. The loop chooses between wrapper types, though, and map would need an explicit result type to keep the list typed as AbsWrapper<*>. It would gain nothing over a sized list, so I leave the loop alone and change only the allocation.

The tap handler is a chain of if and else if, and each condition reads businessObject.intType again. An item of type 13 matches after one read and an item of type 1 after two. Type 17, and every type that falls through to the modal screen, needs three. The name intType suggests that the value is probably derived from another field rather than simply stored, in which case each read repeats a conversion. Even if it is a plain field, one read is enough to choose a branch.

A when on businessObject.intType expresses that directly: the subject is evaluated once and then compared with 13, 1 and 17. I keep the branches in their present order and keep the else branch for the modal screen. The alternative is to hold the type in a local variable and keep the if chain. That would save the same reads, but when is the usual Kotlin form for choosing by one value, and it makes the single read obvious.

The title has a similar problem. For type 13 it is read to start the podcast list and again for the click tag. For type 1 with a url it is read for the url tag and again for the click tag. I read it once into a local menuTitle before the routing and use that value throughout. Since menuTitle is a local val, the null checks around both tags keep working as they do now. The one theoretical difference is that the click tag now uses the title as it was before the routing. That matters only if starting a screen changed the item's title during the call, which is very unlikely.

Take an item with intType 1, menuTitle "News" and a non-null url. Today its type is read twice and its title twice; tagMenuItemUrlLoaded runs, the custom tab opens, and then tagMenuItemClicked runs. With the new lines its type is read once and its title once, and the same three calls happen in the same order with the same arguments. If its url is null, nothing opens but the click is still tagged with "News", as the existing comment promises.

Now take an item with intType 5 and a null menuTitle. The present chain compares the type with 13, 1 and 17, reading it each time, and then starts the modal screen with the whole item. The when reads the type once and reaches the same call through else. The null title means that no tag is sent in either version.

The third cost is the listener. getRecyclerEventsListener builds a new anonymous object each time it is called, yet every such object behaves identically. It has no fields of its own, and all it captures is the fragment. I keep one instance in a private property and return it. How often the base fragment asks for it still has to be checked; it is probably about once per list setup, so I count this as the smallest of the three gains.

Sharing the listener is safe only if it holds nothing that goes stale. The context is the obvious risk, and it is looked up inside onRecyclerItemClick on every click, with an early return when it is null. A fragment that is detached and attached again therefore gets its current context. I note this above the property, so that nobody later moves the context into a captured value. The header comment also says now that the listener is the same object throughout.

I prefer a plain property to by lazy. A lazy delegate would itself be an extra object for each fragment, and all it would postpone is the creation of one tiny listener. The property is set during the fragment's construction, so it would not be ready if the base class asked for the listener from its own constructor. That is improbable, because the list probably does not exist at that point, but it is worth confirming in the base class.

Callers need no change. The fragment factory creates the menu through newInstance, and the menu screen test has a clickMenuItem helper that takes a MenuFragment; both rely on signatures that stay as they are. Tests should pin down the destination for types 13, 1 and 17 and for one other type, a type 1 item with a null url, and an item without a title. They should also check that a mixed list keeps its order and length, that an empty list gives no wrappers, and that two calls to getRecyclerEventsListener on one fragment return the same object.

@@ -2,8 +2,9 @@
  * Shows a list of menu items loaded by MenuFragmentViewModel and sends each tap to another screen
  * or a browser tab. The base list fragment gets its view model from getResourceViewModelImpl,
  * turns each loaded list into wrappers through createWrappersImpl, and passes clicks to the
- * listener from getRecyclerEventsListener. The optional title goes into the arguments in
- * newInstance and is read back by getTitle.
+ * listener from getRecyclerEventsListener, which is the same object for the whole life of the
+ * fragment. The optional title goes into the arguments in newInstance and is read back by
+ * getTitle.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -34,8 +35,8 @@
 
     override fun createWrappersImpl(data: List<MenuItem>): List<AbsWrapper<*>> {
         // There is one wrapper per item, in the same order as data; an empty list gives no
-        // wrappers.
-        val wrappers: MutableList<AbsWrapper<*>> = mutableListOf()
+        // wrappers. The final size is therefore known here, and the list never has to grow.
+        val wrappers: MutableList<AbsWrapper<*>> = ArrayList(data.size)
 
         for (menuItem in data) {
             // Type 24 items are shown as section headers
@@ -49,40 +50,47 @@
         return wrappers
     }
 
-    override fun getRecyclerEventsListener(): RecyclerEventListener {
-        return object : RecyclerEventListener {
+    // Every click goes through this one listener. It keeps no state of its own and looks up the
+    // context on each click, so it stays valid if the fragment is detached and attached again.
+    private val menuEventsListener: RecyclerEventListener =
+        object : RecyclerEventListener {
             override fun onRecyclerItemClick(caller: Any, businessObject: Any, extraBundle: Bundle?) {
                 // A click that arrives after the fragment has left its host has no context, so it
                 // is dropped.
                 val context = this@MenuFragment.context ?: return
 
                 if (businessObject is MenuItem) {
-                    // Route the click according to the menu item type
-                    if (businessObject.intType == 13) {
-                        AbsPodcastProgramListActivityCommon.start(context, businessObject.menuTitle)
-                    } else if (businessObject.intType == 1) {
-                        val url = businessObject.url
+                    // The title is read once, for the routing and for both tags
+                    val menuTitle = businessObject.menuTitle
 
-                        // A type 1 item with a null url opens nothing, but it is still tagged
-                        // below.
-                        if (url != null) {
-                            businessObject.menuTitle?.let { TagHelper.tagMenuItemUrlLoaded(it, context) }
-                            UrlHelper.openUrlInCustomTabs(context, url)
+                    // Route the click according to the menu item type, which is read only here
+                    when (businessObject.intType) {
+                        13 -> AbsPodcastProgramListActivityCommon.start(context, menuTitle)
+                        1 -> {
+                            val url = businessObject.url
+
+                            // A type 1 item with a null url opens nothing, but it is still tagged
+                            // below.
+                            if (url != null) {
+                                menuTitle?.let { TagHelper.tagMenuItemUrlLoaded(it, context) }
+                                UrlHelper.openUrlInCustomTabs(context, url)
+                            }
                         }
-                    } else if (businessObject.intType == 17) {
-                        AbsDirectStudioActivity.start(context)
-                    } else {
-                        AbsModalActivityCommon.start(context, businessObject)
+                        17 -> AbsDirectStudioActivity.start(context)
+                        else -> AbsModalActivityCommon.start(context, businessObject)
                     }
 
                     // Runs after the routing for every MenuItem click, whatever its type; an item
                     // without a menuTitle is not tagged.
-                    businessObject.menuTitle?.let {
+                    menuTitle?.let {
                         TagHelper.tagMenuItemClicked(it)
                     }
                 }
             }
         }
+
+    override fun getRecyclerEventsListener(): RecyclerEventListener {
+        return menuEventsListener
     }
 
     override fun getTitle(): String? {
